The three selectable example frames on the prepare page are each spelled out by hand, once for click handling and again for the highlight. The frame-to-position mapping therefore lives in several places that can drift apart, so a tap could select one example and outline another. The mapping should be stated once, with clicks, tracking events and highlighting behaving exactly as they do now.

The mapping from a frame to its position is written out six times. Click handling has three blocks that differ only in the frame name and the number passed to selectExample; each calls trackEventByType first. The highlight then repeats the same three frames with its own literals, giving selectedStyle to the frame whose number equals position and null to the others. Nothing ties the two lists together. If someone swaps two frames or changes a number in one list only, it still compiles, and a tap outlines the wrong frame.

I want the order of the frames to be the single source of the position. One lazy array, exampleFrames, holds flExample1, flExample2 and flExample3, and both the click registration and the highlight walk it with forEachIndexed. A helper taking a frame and a number would shorten the click blocks but leave the literals, and the highlight would still need its own list. Deriving the position from the index removes the numbers altogether. I type the array as View, because setting a background and attaching a click handler are all I need from the elements. throttleClick is probably an extension on View, since it is also called on startText, but its declaration is worth checking.

The array has to be lazy, because it reads dataBinding, which should not be touched while the fragment is being constructed. It is first used where the frames are already accessed directly, so the binding is needed no earlier than before. The tracking call stays ahead of selectExample inside the click handler, so an event is still sent on every handled click, including a repeated one on the same frame, as the comment above the handlers says. That comment and the one about sharing a single drawable both remain true.

Take a tap on flExample2. At present its block calls trackEventByType and then selectExample(1); the comparisons with 0, 1 and 2 give null, selectedStyle and null. With the array, flExample2 sits at index 1, so the handler makes the same two calls with the same argument, and the loop yields null, selectedStyle, null in the same order. For position 0 the result is selectedStyle, null, null either way. A position matching no frame, such as 3, clears all three backgrounds in both forms.

A test should pin the pairing: after tapping each frame in turn, only that frame has a non-null background and the tracking event has fired once for that tap. Tapping the same frame twice, far enough apart for the throttle to let both through, should fire the event twice and leave the highlight where it is. A fourth frame would now need one more array entry for clicks and highlight, though the picture arrays behind the large before/after view would probably need extending too.

@@ -62,6 +62,17 @@
     private var typeAction = 0
 
     /**
+     * The selectable example frames. A frame's index is the position passed to selectExample.
+     */
+    private val exampleFrames by lazy {
+        arrayOf<View>(
+            dataBinding.includePrepare.flExample1,
+            dataBinding.includePrepare.flExample2,
+            dataBinding.includePrepare.flExample3,
+        )
+    }
+
+    /**
      * Six thumbnails. Only the first three (index < 3) get rounded corners, and they sit in the
      * frames flExample1..3 that choose the large before/after pair.
      */
@@ -152,17 +163,11 @@
 
         // The tracking event fires on every click, even when the same frame is clicked again and
         // selectExample returns early.
-        dataBinding.includePrepare.flExample1.throttleClick {
-            trackEventByType()
-            selectExample(0)
-        }
-        dataBinding.includePrepare.flExample2.throttleClick {
-            trackEventByType()
-            selectExample(1)
-        }
-        dataBinding.includePrepare.flExample3.throttleClick {
-            trackEventByType()
-            selectExample(2)
+        exampleFrames.forEachIndexed { index, frame ->
+            frame.throttleClick {
+                trackEventByType()
+                selectExample(index)
+            }
         }
 
         dataBinding.includePrepare.startText.throttleClick {
@@ -288,12 +293,9 @@
         currentPosition = position
         // One lazily created drawable is shared. Only the selected frame holds it, and the other
         // two are cleared to null.
-        dataBinding.includePrepare.flExample1.background =
-            if (position == 0) selectedStyle else null
-        dataBinding.includePrepare.flExample2.background =
-            if (position == 1) selectedStyle else null
-        dataBinding.includePrepare.flExample3.background =
-            if (position == 2) selectedStyle else null
+        exampleFrames.forEachIndexed { index, frame ->
+            frame.background = if (index == position) selectedStyle else null
+        }
 
         // Example: typeAction 2 at position 1 pairs definition_example2_before with
         // imgDefinitionArrays[1], which is definition_example2_after.
